The library tests only ever say yes to a delete question, and they only try imports that hand over a real file. What happens when the user says no is never checked: the document, page or table should still be there, and the screen should stay open. Nothing pins backing out of the import picker, or a pick that brings back no file. An empty library is not covered either. These are the cases users hit most by accident, and a slip there loses a document. The suite should pin that each of these leaves the library untouched.

Every delete in this test class goes through `confirm()`, which taps `dlg_tb_btn_ok` on the latest dialog. The four delete flows cover a text from the documents tab, a page from DocPreviewActivity, a text in DocEditActivity and a table in ExcelEditActivity. Each one taps delete, confirms and then asserts that the item is gone. None of them takes the other branch of the same question. A dialog that deletes on either button, or a cancel that still drops the item from the adapter, would pass the whole suite. For a document app that is the worst way to fail: the user says no and the document disappears anyway.

The class already knows the cancel button. `assertRefused()` taps `dlg_tb_btn_cancel` on the protected-file dialog and checks that `isShowing()` turns false. So the confirmation dialogs and the refusal dialog probably share one layout, and a "no" helper beside `confirm()` fits. I could call `assertRefused()` itself, but it also checks the protected-file message and that nothing was started. Both checks are wrong for a delete question. So I write a small `decline()` instead. It takes the latest dialog, taps its cancel button and asserts that the dialog has closed. The closing check belongs in the helper so that every caller gets it for free.

In `selectShareMergeDelete` the list at that point holds merged, a, b and c, and position 3 is c. I decline the delete before confirming it. Under the present lines the test goes straight from selecting position 3 to `confirm()`, and the refusal path is never run. With the new lines, a decline must leave `c.exists()` true, the item count still 4 and `name(list, 3)` still "c". Only after that does the existing confirm run and bring the count to 3. That second tap relies on c still being selected after a cancel. The app probably keeps the selection there, and the test should pin it: a user who cancels by mistake should not have to select again.

In `previewSharePrintDeletePages` the stakes are higher, because the page delete rewrites the PDF itself. The test already keeps `firstPage`, the thumbnail bytes from before any change. After declining, I assert that the adapter still has 3 items, that `PdfUtils.getPdfPageCount(report)` is still 3, and that the thumbnail bytes still equal `firstPage`. The existing lines later assert the opposite after a real delete: 2 pages, and a thumbnail that differs. So the pair pins both sides. I check right after the decline rather than through `waitUntil`. Nothing should start after a "no", so there is nothing to wait for, and waiting would only hide a late background change for the length of the poll.

For DocEditActivity the test reopens the newest document through `openFirst(home())` and then deletes it. Before that delete I decline once, then assert that `notes.exists()` is still true and that `edit.isFinishing()` is false. The confirmed path ends with `isFinishing()` true, so this pins that the screen closes only on a yes. The table flow in ExcelEditActivity gets the same pair of checks on `table`. Both screens finish themselves after a delete, and a cancel that still finishes the activity would drop the user back home with an open question about their file.

Import is the second gap. `importPdf` answers the picker twice with `RESULT_OK`, first with a text file and then with a PDF. A user who presses Back in the system picker produces `RESULT_CANCELED` with no data intent at all. A picker that returns OK but no Uri is the other malformed answer the app can get. Neither case appears anywhere in the class. Both are places where an `onActivityResult` that reads `getData()` without a check would throw, or would copy something odd into the library.

I put these in a new test rather than into `importPdf`. That test ends by asserting `freeUses()` equals 2, one per Import tap. An extra tap there would force me to change that number, and I want to leave the counting assertions exactly as they stand. A separate test makes its two taps and never reads the counter. It prepares the same outside file as `importPdf` does: a PDF made in the library and renamed into the cache directory, so the library starts empty.

After the cancelled pick the test asserts that `next()` is null and that no toast was shown. A cancel is not an error, and telling the user to "select a PDF file" would be wrong. After the OK-without-data pick I assert only that nothing is started. Whether the app shows the select-a-PDF toast there is a fair choice either way, so I leave it open. At the end the library directory must list no files and `download` must still exist. For example, today a cancel is never tried. If the result handler dereferenced the data intent, the run would die inside `answer`. With the new test, that path must finish with `next()` null and zero files under `ScanConstants.ALL_DOC_FILE_PATH`.

The empty library is the last edge case. `browseFilterAndOpen` shows that unused home tiles go INVISIBLE rather than GONE, but only for tile 4 with three documents. With no documents, tiles 1 and 4 should both be INVISIBLE. The documents tab should report 0 items on the full list and under the PDF and text filters. My PDFs, opened through Tools > Merge PDF, should list 0 items as well. These are the sizes where adapter index arithmetic usually breaks, for example code that reads position 0 to fill the first tile. I don't tap the invisible tile, because a user cannot. I only assert what is drawn.

Opening My PDFs goes through the same tool tap as `myPdfsMerge`, and that tap probably counts a use. The new test neither reads nor changes that, and the pay logic stays as it is. Likewise nothing here touches the encrypted-PDF refusals. They already have their own test, and `decline()` is not used there, so `assertRefused()` keeps its own stricter checks.

The only outside thing the new test calls in a new way is `answer` with a null data intent. `answer` probably just forwards the result to the activity, as Robolectric's `receiveResult` accepts a null intent. That still has to be checked when I run it. Everything else the change uses is already imported: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertNull`, `assertFalse` and `java.util.Arrays` through its full name, as the file already writes it.

Nothing in the existing assertions is loosened or removed. Each delete flow still ends with the same confirm and the same checks as before. The free-use numbers stay as they are. `shared` and `sharedFile` keep their signatures and behaviour, so the share checks elsewhere in the test suite that use them are unaffected. The comments I add say what each decline proves, in the file's short style. No existing comment becomes false, since the lines they describe still run in the same order.

What the tests pin down, then: a "no" on any delete question closes the dialog and leaves the file, the list count, the thumbnail and the open screen as they were. A cancelled or empty import pick starts nothing and copies nothing. An empty library shows no tiles and empty lists without tripping over position 0.

@@ -92,6 +92,13 @@
     /** Answers the latest confirmation dialog (MtgUIDialog) with its yes button. */
     static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tb_btn_ok));
+    }
+
+    /** Answers the latest confirmation dialog (MtgUIDialog) with its no button, which must close it. */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.dlg_tb_btn_cancel));
+        assertFalse(dialog.isShowing());
     }
 
     /** The Intent the share sheet was given, and the file behind its (only) stream. */
@@ -267,6 +274,13 @@
         // The list is now merged, a, b, c, so position 3 is c.
         click(home, R.id.selectButton);
         select(list, 3);
+        // Declining the question deletes nothing.
+        click(home, R.id.bottomBarDelete);
+        decline();
+        assertTrue(c.exists());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("c", name(list, 3));
+        // c stays selected, so asking again deletes it.
         click(home, R.id.bottomBarDelete);
         confirm();
         assertFalse(c.exists());
@@ -322,6 +336,12 @@
         // Only the selected page is printed.
         assertEquals(1, PdfUtils.getPdfPageCount(ShadowPrintManager.lastPrinted()));
 
+        // Declining leaves the file, the page list and the thumbnail as they were.
+        click(preview, R.id.buttonDelete);
+        decline();
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(3, PdfUtils.getPdfPageCount(report));
+        assertTrue(java.util.Arrays.equals(firstPage, java.nio.file.Files.readAllBytes(thumbnail.toPath())));
         // Deletes the selected first page from the file itself.
         click(preview, R.id.buttonDelete);
         confirm();
@@ -448,6 +468,11 @@
 
         // Notes is still the only document, and so the newest.
         edit = openFirst(home());
+        // Declining keeps both the document and the screen.
+        click(edit, R.id.buttonDelete);
+        decline();
+        assertTrue(notes.exists());
+        assertFalse(edit.isFinishing());
         click(edit, R.id.buttonDelete);
         confirm();
         assertFalse(notes.exists());
@@ -480,6 +505,11 @@
         click(excel, R.id.buttonShare);
         assertEquals(table, sharedFile(shared(next())));
 
+        // Declining keeps both the table and the screen.
+        click(excel, R.id.buttonDelete);
+        decline();
+        assertTrue(table.exists());
+        assertFalse(excel.isFinishing());
         click(excel, R.id.buttonDelete);
         confirm();
         assertFalse(table.exists());
@@ -546,4 +576,49 @@
         // One use per Import tap, the refused one included.
         assertEquals(2, freeUses());
     }
+
+    /** Tools > Import document: backing out of the picker, or a pick that carries no file, imports and opens nothing. */
+    @Test
+    public void importCancelledOrEmptyPick() throws Exception {
+        // Made in the library and then moved out, so the library starts empty.
+        File download = new File(app().getCacheDir(), "contract.pdf");
+        assertTrue(pdf("contract", 2, 1000000000L).renameTo(download));
+        MainActivity home = home();
+
+        // Back in the picker: no data at all, and no complaint either.
+        click(home, R.id.toolsButtonImportDocument);
+        answer(home, next(), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // An answer that names no file.
+        click(home, R.id.toolsButtonImportDocument);
+        answer(home, next(), Activity.RESULT_OK, new Intent());
+        assertNull(next());
+
+        // The library stays empty and the file that was not picked stays in place.
+        assertEquals(0, new File(ScanConstants.ALL_DOC_FILE_PATH).listFiles().length);
+        assertTrue(download.exists());
+    }
+
+    /** An empty library: no home tile shows, and the documents tab and My PDFs list nothing under any filter. */
+    @Test
+    public void emptyLibraryListsNothing() {
+        MainActivity home = home();
+        // Unused tiles stay INVISIBLE, the first one included.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.rl_pdf_preview1).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.rl_pdf_preview4).getVisibility());
+
+        click(home, R.id.docsButton);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(home, R.id.buttonPdf);
+        assertEquals(0, list.getAdapter().getItemCount());
+        click(home, R.id.buttonTxt);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        click(home, R.id.toolsButtonMergePDF);
+        MyAllDocActivity myPdfs = open(next());
+        assertEquals(0, ((RecyclerView) myPdfs.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
